The text screen tests start more activities than their checks need. Fundamentals is launched at the small mdpi configuration in two separate tests, once for its heading and once for its text size, and every Robolectric launch runs a full activity lifecycle and inflates its layout. The hand signals check also rebuilds the joined text several times. Please make this class cheaper to run without losing any check. Each screen should be launched at most once per configuration. While at it, the regular 480x800 layout of Fundamentals should also be confirmed to show its heading, not only its larger text.

Most of this class's running time is spent in Robolectric activity launches. The helper `open` calls `Robolectric.buildActivity(screen).setup().get()`, which runs the full create, start and resume sequence and inflates the layout. It then finds the TextView and asserts that its direct parent is a ScrollView. Everything the assertions read afterwards is cheap by comparison: `getText()`, `getTextSize()` and the parent check.

Counting launches, `eachTextScreenShowsItsText` opens four screens, Fundamentals among them, at the class-wide `w320dp-h480dp-mdpi` qualifiers. `smallLayoutBelow480x800AndRegularFrom480x800` opens Fundamentals again at that same configuration, only to read its text size, and then opens it once more after `RuntimeEnvironment.setQualifiers("w480dp-h800dp")`. So Fundamentals is built three times, twice at an identical configuration, and the class performs seven launches in all. The duplicate small-layout launch of Fundamentals is pure waste, because the TextView it returns could answer both the heading question and the size question.

I want each screen launched at most once per configuration, so the Fundamentals heading check moves into the size test. There the small-layout TextView is kept in a local variable. The same instance is asserted to start with "Over taking :" and to have a text size of 14f. `eachTextScreenShowsItsText` then opens only Dos_Donts, FuelSavingTips and NumberPlatesInformation, with their existing prefixes unchanged, and a short comment points to where Fundamentals is covered. That brings the class from seven launches to six, and Fundamentals from three launches to two: one per layout.

The other direction the code suggests would be to switch `open` from `setup()` to a cheaper partial lifecycle such as `create()`. I am not doing that. Whether these screens fill their text in `onCreate` or later is decided in the activity classes, not here. A lighter lifecycle could probably pass today and still hide a regression where text is set in a later callback. Removing a launch that measurably duplicates another one carries no such risk. It also keeps the parent-is-ScrollView assertion running for every TextView that is still opened, because the heading check still goes through `open`.

Since the regular-layout launch already exists, I also hold its TextView in a local variable. Besides the 18f size, I assert that it starts with "Over taking :". Today nothing checks that the 480x800 layout shows any text at all; a layout that set the size correctly but lost the text binding would pass. That sharpens the test without adding a launch. As an example: under the present lines, the small-configuration Fundamentals screen is inflated twice, once yielding a text check and once yielding 14f. Under the new lines it is inflated once, and both the text check and the 14f check read that single TextView. At 480x800 the present lines check only 18f, while the new lines check 18f and the heading.

The hand signals test has a smaller cost of the same kind. Each of its two `assertTrue` calls evaluates `shown.toString()` twice, once for the message and once for `contains`, so the StringBuilder is copied into a new String four times. I build the String once into a local and use it for both messages and both `contains` calls. The messages stay exactly what they were: the whole joined screen text. The loop also re-queries `signals.getChildCount()` on every iteration, so I read the count once in the loop header. Nothing in the loop adds or removes children, so the bound is the same.

Edge cases: the qualifier change still happens between the two Fundamentals launches, so the second launch sees the 480x800 resources exactly as before. The order of assertions within the size test matters only for which failure is reported first. I put the heading check before the size check so that a missing text fails with the more basic problem. Merging Fundamentals into the size test means a heading failure is now reported under that test's name. I keep both method names as they are, since test reports and filters may reference them.

The header comment currently says that the text size check is a separate step after the heading checks. I rewrite it to say that Fundamentals is opened once per layout, that the same launch checks both heading and size, and that both layouts must show the heading. The comment on the size assertions about pixels at mdpi and the default font scale stays true and stays in place. The comments in `handSignalsShowTheirText` about the casts and the newline joining also remain accurate.

Afterwards, the pinned behaviour is as follows. Each of the four text screens shows its known heading inside a direct ScrollView parent. Fundamentals uses 14 at the small layout and 18 from 480x800, and shows its heading in both. HandSigns still contains "Stopping:" and "Turning left", reported with the full joined text on failure.

@@ -1,8 +1,9 @@
 /*
  * Opens Fundamentals, Dos_Donts, FuelSavingTips and NumberPlatesInformation at a small mdpi
  * configuration. It checks that each places its TextView directly inside a ScrollView and fills it
- * with text that begins with a known heading. It also checks that the Fundamentals text size
- * changes from 14 to 18 once the screen reaches 480x800 dp. Finally, HandSigns must lay out a
+ * with text that begins with a known heading. Fundamentals is opened once per layout: the same
+ * launch checks its heading and its text size, which changes from 14 to 18 once the screen
+ * reaches 480x800 dp, and both layouts must show the heading. Finally, HandSigns must lay out a
  * ScrollView of TextViews whose joined text includes two known signals.
  */
 package com.norsara.vehi.traf.rules;
@@ -37,8 +38,8 @@
 
     @Test
     public void eachTextScreenShowsItsText() {
-        assertTrue(open(Fundamentals.class, R.id.fundamentals_txt_view).getText().toString()
-                .startsWith("Over taking :"));
+        // Fundamentals is checked in smallLayoutBelow480x800AndRegularFrom480x800, which already
+        // opens it at this configuration; opening it here too would launch it a second time.
         assertTrue(open(Dos_Donts.class, R.id.dos_donts_txt_view).getText().toString()
                 .startsWith("Dont's :"));
         assertTrue(open(FuelSavingTips.class, R.id.fuel_saving_txt_view).getText().toString()
@@ -51,9 +52,14 @@
     public void smallLayoutBelow480x800AndRegularFrom480x800() {
         // getTextSize returns pixels; at mdpi and the default font scale one scaled pixel is one
         // pixel, so 14 and 18 are the sizes the two layouts set.
-        assertEquals(14f, open(Fundamentals.class, R.id.fundamentals_txt_view).getTextSize(), 0f);
+        // One launch per layout serves both the heading check and the size check.
+        TextView small = open(Fundamentals.class, R.id.fundamentals_txt_view);
+        assertTrue(small.getText().toString().startsWith("Over taking :"));
+        assertEquals(14f, small.getTextSize(), 0f);
         RuntimeEnvironment.setQualifiers("w480dp-h800dp");
-        assertEquals(18f, open(Fundamentals.class, R.id.fundamentals_txt_view).getTextSize(), 0f);
+        TextView regular = open(Fundamentals.class, R.id.fundamentals_txt_view);
+        assertTrue(regular.getText().toString().startsWith("Over taking :"));
+        assertEquals(18f, regular.getTextSize(), 0f);
     }
 
     @Test
@@ -64,12 +70,14 @@
         ScrollView scroll = (ScrollView) ((ViewGroup) handSigns.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup signals = (ViewGroup) scroll.getChildAt(0);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < signals.getChildCount(); i++) {
+        for (int i = 0, count = signals.getChildCount(); i < count; i++) {
             // Joins every line with a newline so the contains checks search the whole screen and a
             // failure message shows all of it.
             shown.append(((TextView) signals.getChildAt(i)).getText()).append('\n');
         }
-        assertTrue(shown.toString(), shown.toString().contains("Stopping:"));
-        assertTrue(shown.toString(), shown.toString().contains("Turning left"));
+        // Built once and shared by both checks and their failure messages.
+        String all = shown.toString();
+        assertTrue(all, all.contains("Stopping:"));
+        assertTrue(all, all.contains("Turning left"));
     }
 }
